When writing a downloaded shared law fails, the app still behaves as if something was added. The law's name and description are committed to the preferences under the next chapter number before the file is written. The "chapters and templates added" counter is then bumped in onPostExecute even though no file exists.

What should happen is that a failed write leaves no trace. No name or description entries, no counter increment and no success message. Only a law whose file actually reached storage should be recorded and counted. Otherwise the stored data describes a law that is not there.

Today downloadLaw fetches the parts, joins them, asks for the next chapter number and then commits two entries right away: "nomeLeiCapUsuario"+number and "numeroLeiCapUsuario"+number. Only after that does it try to write the file, either through writeBytesToFile or through saveFileToStorage. If that write throws, the inner catch only prints a message. The name and description entries stay committed for a chapter that has no file.

The share marker and quantidadeDeLeisUsuario are handled differently. They are only written after a successful write, so the stored state ends up half-recorded.

onPostExecute makes this worse. It increments the counter under "nfdkjvhvhv434fdsf" whenever downloadFailed is false, and downloadFailed only reflects the fetch. A write failure leaves downloadFailed false and lawSaved false. So the counter goes up while the toast, which already checks lawSaved, stays silent.

Take a failed write with the counter at 4. Today the chapter's name and description keys are committed and the counter becomes 5, yet nothing is saved, no success toast appears and quantidadeDeLeisUsuario is unchanged. After the fix, the same failure leaves the counter at 4 and creates no chapter keys. A successful write gives the same end state as today. The counter goes from 4 to 5, the three chapter keys are set, quantidadeDeLeisUsuario goes up by one and the toast is shown.

My approach is to record the law in one place, after the file is on disk. I'll add a private helper that takes the chapter number, gets fresh preferences and an editor, and puts the name, the description, the share marker and the incremented law count. It then commits them once, sets lawSaved and finishes the activity. Both storage branches call it right after their write, in place of their two identical copies of the marker-and-count code.

I considered a smaller alternative: delete the early keys inside each catch. That would need removal code in two catches, and a crash between the two commits would still leave stale keys. A single commit after a successful write avoids both problems.

I'll set lawSaved before finish() rather than after. Setting the flag doesn't depend on the activity staying alive, and the preferences are already committed by then. The comment about parallel lawNames, lawDescriptions and lawIds moves with the two puts into the helper.

There are two more changes. downloadLaw should reset lawSaved to false next to the existing downloadFailed reset, so the flag always describes the current run and never a previous one. onPostExecute should require both !downloadFailed and lawSaved before touching the counter. The toast inside that block then no longer needs its own lawSaved check.

Some things stay as they are:
- The final putBoolean of "acabouDeBaixarUmaLeiCompartilhada" still runs on every path. It uses whichever editor is current, which is either the original one or the fresh one from the helper. Both belong to the same preferences, so this is fine.
- The class comment still holds, because downloadLaw still reads activity.preferences for the query and may use the original editor before assigning either.
- nextChapterNumber may well be derived from these preference keys. If it is, dropping the orphan keys also keeps a failed attempt from shifting later chapter numbers, though I still need to check that.

A test should make the write fail and then assert that no nomeLeiCapUsuario or numeroLeiCapUsuario key exists for that number, that the counter is unchanged and that lawSaved is false. A second test should run a successful write and assert that all three chapter keys are present and that both counters rise by one.

@@ -38,8 +38,9 @@
 		}catch(final Exception e){
 			e.toString();
 		}
-		//Verifica se nao houve erro no download e executa suas respectivas instrucoes
-		if(!activity.downloadFailed){
+		//Verifica se nao houve erro no download nem na gravacao e executa suas respectivas instrucoes
+		// lawSaved is set only once the law's file is written, so a failed write adds nothing.
+		if(!activity.downloadFailed && activity.lawSaved){
 			//Incrementa o contador de capitulos e templates adicionados
 			activity.preferences = activity.getSharedPreferences("PreferenciasEbook", Context.MODE_PRIVATE);
 			activity.preferencesEditor = activity.preferences.edit();
@@ -48,8 +49,7 @@
 			final int quantidadeDeCapitulosETemplatesAdicionados = (activity.preferences.getInt("nfdkjvhvhv434fdsf", 0)) + 1;
 			activity.preferencesEditor.putInt("nfdkjvhvhv434fdsf", quantidadeDeCapitulosETemplatesAdicionados);
 			activity.preferencesEditor.commit();
-			// lawSaved is set only once the law's file is written.
-			if(activity.lawSaved) Toast.makeText(activity, "A lei foi salva com sucesso.", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, "A lei foi salva com sucesso.", Toast.LENGTH_LONG).show();
 		}//fim do if que verifica se nao houve erro no download
 	}//fim do metodo onPostExecute()
 
@@ -86,6 +86,8 @@
 		System.gc();
 		//Reseta a var de controle do download
 		activity.downloadFailed = false;
+		// lawSaved must describe this run only; it becomes true once the file is written.
+		activity.lawSaved = false;
 		List<ParseObject> drawingPartsListParseObject = null;
 		try {
 			// find() blocks until the server answers, which is why it runs here and not on the UI
@@ -127,11 +129,7 @@
     			System.gc();
 				//Obtem o numero do proximo capitulo que sera usado para gravar o capitulo
 				final String proximoNumeroCapitulo = FileUtilsVadeMecum.nextChapterNumber(activity);
-				// lawNames, lawDescriptions and lawIds are read with the same selectedIndex, so the three
-				// arrays must stay parallel.
-				activity.preferencesEditor.putString("nomeLeiCapUsuario"+proximoNumeroCapitulo, activity.lawNames[activity.selectedIndex]);
-				activity.preferencesEditor.putString("numeroLeiCapUsuario"+proximoNumeroCapitulo, activity.lawDescriptions[activity.selectedIndex]);
-				activity.preferencesEditor.commit();
+				// Name and description are recorded only after the file is written, in registerSavedLaw.
 				//Grava a lei em disco como txt
 				if(FileUtilsVadeMecum.isExternalStorageWritable()){
 					//Obtem o diretorio onde a lei sera gravada
@@ -151,18 +149,9 @@
 						System.gc();
 						//Grava o conteudo no novo arquivo no caminho indicado
 						FileUtilsVadeMecum.writeBytesToFile(caminhoArquivoGravacao, bArr);
-						//Marca a nova lei como vinda de um compartilhamento e atualiza a quantidade de leis do usuario
-						activity.preferences = activity.getSharedPreferences("PreferenciasEbook", Context.MODE_PRIVATE);
-						activity.preferencesEditor = activity.preferences.edit();
-						// This marker value records that the law came from a share.
-						activity.preferencesEditor.putString("urlLeiUsuario"+proximoNumeroCapitulo, "ERA UMA LEI COMPARTILHADA");
-						final int quantidadeDeLeisUsuario = (activity.preferences.getInt("quantidadeDeLeisUsuario", 0)) + 1;
-						activity.preferencesEditor.putInt("quantidadeDeLeisUsuario", quantidadeDeLeisUsuario);
-						activity.preferencesEditor.commit();
-						// The activity is finished only after the file and preferences are saved;
-						// on a write error it stays open.
-						activity.finish();
-						activity.lawSaved = true;
+						// Only now, with the file on disk, the law is recorded and the activity is
+						// finished; on a write error nothing is recorded and it stays open.
+						registerSavedLaw(proximoNumeroCapitulo);
 					}catch(final Exception e){
 						System.out.println("deu erro durante a gravacao da lei compartilhada: "+e.toString());
 					}
@@ -178,15 +167,8 @@
 						//Força o gc a tentar liberar espaço possivelmente usando por textoTotalDaLei
 						System.gc();
 						activity.saveFileToStorage(nomeTemplate, bArr);
-						//Marca a nova lei como vinda de um compartilhamento e atualiza a quantidade de leis do usuario
-						activity.preferences = activity.getSharedPreferences("PreferenciasEbook", Context.MODE_PRIVATE);
-						activity.preferencesEditor = activity.preferences.edit();
-						activity.preferencesEditor.putString("urlLeiUsuario"+proximoNumeroCapitulo, "ERA UMA LEI COMPARTILHADA");
-						final int quantidadeDeLeisUsuario = (activity.preferences.getInt("quantidadeDeLeisUsuario", 0)) + 1;
-						activity.preferencesEditor.putInt("quantidadeDeLeisUsuario", quantidadeDeLeisUsuario);
-						activity.preferencesEditor.commit();
-						activity.finish();
-						activity.lawSaved = true;
+						//Registra a lei somente depois que o arquivo foi gravado
+						registerSavedLaw(proximoNumeroCapitulo);
 					}catch(final Exception e){
 						System.out.println("Erro ao gravar lei adicionada: "+e.toString());
 					}
@@ -201,4 +183,24 @@
 		return null;
 	}//fim do metodo downloadLaw()
 	
+	/**
+	 * Records a law whose file was just written: name, description, share marker and the user's
+	 * law count go into the preferences in a single commit, and only then is the activity finished.
+	 */
+	private final void registerSavedLaw(final String proximoNumeroCapitulo){
+		activity.preferences = activity.getSharedPreferences("PreferenciasEbook", Context.MODE_PRIVATE);
+		activity.preferencesEditor = activity.preferences.edit();
+		// lawNames, lawDescriptions and lawIds are read with the same selectedIndex, so the three
+		// arrays must stay parallel.
+		activity.preferencesEditor.putString("nomeLeiCapUsuario"+proximoNumeroCapitulo, activity.lawNames[activity.selectedIndex]);
+		activity.preferencesEditor.putString("numeroLeiCapUsuario"+proximoNumeroCapitulo, activity.lawDescriptions[activity.selectedIndex]);
+		// This marker value records that the law came from a share.
+		activity.preferencesEditor.putString("urlLeiUsuario"+proximoNumeroCapitulo, "ERA UMA LEI COMPARTILHADA");
+		final int quantidadeDeLeisUsuario = (activity.preferences.getInt("quantidadeDeLeisUsuario", 0)) + 1;
+		activity.preferencesEditor.putInt("quantidadeDeLeisUsuario", quantidadeDeLeisUsuario);
+		activity.preferencesEditor.commit();
+		activity.lawSaved = true;
+		activity.finish();
+	}//fim do metodo registerSavedLaw()
+	
 }
